Several driver checks rest on a single configuration, so they cannot tell a right rule from a coincidence. Gather is only run with 20 indexes, which never lands on an exact vector multiple or on a single element. Box decoding gives both inputs different shapes but never shows which one sets the loop size. The crop-resize split of 32-bit parameters is tried only on mid-range values. The IOU test flips both DFM flags together, so a crossed flag would go unnoticed. These cases should be covered so that regressions in the counting and splitting show up.

The file drives each sdspa driver through `run` and compares chosen registers with `assertRegs`. Most expected values are small derived counts: vectors per predicate, elements per loop, halves of a split word. A single configuration per driver can only pin a derived count loosely. Many wrong formulas give the same number for one input, so the tests mainly check that the driver produces something plausible. The weakness I want to close is exactly that: too few distinct inputs for the rules the comments claim.

In `gather`, the comment says both predicates count vectors by rounding up. With 16-bit data there are 16 outputs per vector, and 32-bit indexes give 8 per vector. The only run uses Ksize 20, which gives ceil(20/16) = 2 and ceil(20/8) = 3. Both are partial-vector cases. A driver that computed floor plus one would give the same answers, and so would one that always rounded up by adding the vector width instead of width minus one. So I add an exact-multiple run with Ksize 32. Under the rounding-up rule that should give OUTPUT_PREDICATE 32/16 = 2 and IN_INDEX_PREDICATE 32/8 = 4, where floor plus one would say 3 and 5. I also add a single-element run with Ksize 1, which should give 1 and 1. That is the smallest case, where a zero would betray a plain floor.

For these runs I keep the ifmap port at 16-bit with shape 4, as in the first run. That way IFMAP_LENGTH and the mode type are not disturbed, though I don't assert them. I also leave the SCMU counts unasserted. They plausibly depend on Ksize, and the existing numbers do not let me derive what they become for 32 or 1. The index and output descriptors grow with Ksize so the ports stay consistent with the parameter. The three base addresses move into a shared `mem` map, the same way `gatherNew` already does it.

In `boxDecodingNew`, inputTw is 4 by 5 and inputTx is 2 by 3. The comment claims LOOP_SIZE 20 comes from inputTw, but nothing rules out a driver that takes the larger of the two, or the first port in some ordering. Swapping the shapes settles it. With inputTw at 2 by 3 and inputTx at 4 by 5, the claimed rule gives LOOP_SIZE 6. A "largest" rule would still give 20. I also re-check TW_BASE and TX_BASE on the swapped run, so that shape changes are seen not to disturb the bases. The parameter map and the memory map become locals shared by both runs. The parameter values stay as they are, so the shift registers are unaffected and I don't re-assert them.

In `cropResizeSingleBox`, the split is said to put the upper 16 bits in the HIGH register and the lower 16 in LOW. The first run already shows that LOW is compared as an unsigned value: RATE_X_LOW is expected as 0x8000, not a negative number. What it never touches is a carry boundary. I add a second run at the edges of the split. startX 0x10000 should give HIGH 1 and LOW 0, and startY 0xffff should give HIGH 0 and LOW 0xffff. rateX 0 should give both halves 0, and rateY 0x1ffff should give HIGH 1 and LOW 0xffff. An off-by-one mask such as 0x7fff, or a shift by 15, would fail at least one of these. A 1 by 1 output gives LOOP_SIZE 1. The five base addresses move into a shared map so the two runs do not repeat them.

In `iouThrValueObb`, the rerun sets isDfmInput and isDfmOutput to 1 together and expects both increments at 0. If the driver read the wrong flag for either side, that run would still pass. I add two mixed runs. With only the input flag set, I expect INC_IN 0 and INC_OUT 4. With only the output flag set, I expect INC_IN 8 and INC_OUT 0. Here 8 and 4 are the last dimensions already asserted in the first run. The comment that says both drop to 0 once the flags are set becomes slightly misleading once the flags are tested apart. It changes to say that each drops to 0 once its own flag is set.

I leave `gatherNew` and `argMax1D` alone. They already rerun with a second data width, argMax1D also with a second signedness, and several of their registers depend on rules I cannot derive from the numbers at hand.

The header comment lists what the reruns vary: data width, signedness or DFM flags. After this change some reruns vary lengths and shapes, and some probe boundary values. The header should say so, or it describes the file wrongly.

None of this changes a driver or a helper. Every existing assertion keeps its value, and moving the base maps into locals passes the same contents to `run` as before. The new runs only use `run`, `ports`, `port`, `map` and `assertRegs` in the ways the file already calls them.

@@ -3,7 +3,8 @@
  * CropResizeSingleBoxDriver, IOUThrValueObbDriver and ArgMax1DDriver compute from port
  * descriptors, operator parameters and base addresses. Each test calls run and compares chosen
  * registers with assertRegs. Many expected values are vector or element counts derived from the
- * port shapes. Reruns vary data width, signedness or DFM flags to show how those values shift.
+ * port shapes. Reruns vary data width, signedness, lengths, shapes or DFM flags to show how
+ * those values shift, and boundary values check where the counts and splits change.
  */
 package drivers.sdspV1.sdspa;
 
@@ -20,15 +21,24 @@
     @Test
     void gather() {
         // 16-bit data: 16 per vector; 32-bit indexes: 8 per vector
+        Map<String, Integer> mem = map("ifmapPort", 0x100, "indexesPort", 0x200, "ofmapPort", 0x300);
         Map<String, Integer> v = run(new GatherDriver(), ports("ifmapPort", port(16, false, 4),
-                "indexesPort", port(32, false, 20), "ofmapPort", port(16, false, 20)), map("Ksize", 20),
-                map("ifmapPort", 0x100, "indexesPort", 0x200, "ofmapPort", 0x300));
+                "indexesPort", port(32, false, 20), "ofmapPort", port(16, false, 20)), map("Ksize", 20), mem);
         // Both predicates count vectors: 20 outputs at 16 per vector need ceil(20/16) = 2, and 20
         // indexes at 8 per vector need ceil(20/8) = 3. The index SCMU pattern, 7 disabled plus 1
         // enabled, also spans 8.
         assertRegs(v, "IFMAP_BASE", 0x100, "INDEXES_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAP_MODE_TYPE", 1,
                 "SCMU_LW_DIS_CNT", 7, "SCMU_LW_EN_CNT", 1, "SCMU_SW_DIS_CNT", 31, "SCMU_SW_EN_CNT", 1,
                 "IFMAP_LENGTH", 63, "LOOP_SIZE", 20, "OUTPUT_PREDICATE", 2, "IN_INDEX_PREDICATE", 3);
+        // Exact multiples leave no partial vector: 32 outputs fill 32/16 = 2 vectors and 32 indexes
+        // fill 32/8 = 4.
+        v = run(new GatherDriver(), ports("ifmapPort", port(16, false, 4), "indexesPort", port(32, false, 32),
+                "ofmapPort", port(16, false, 32)), map("Ksize", 32), mem);
+        assertRegs(v, "LOOP_SIZE", 32, "OUTPUT_PREDICATE", 2, "IN_INDEX_PREDICATE", 4);
+        // A single index still takes one whole vector on each side.
+        v = run(new GatherDriver(), ports("ifmapPort", port(16, false, 4), "indexesPort", port(32, false, 1),
+                "ofmapPort", port(16, false, 1)), map("Ksize", 1), mem);
+        assertRegs(v, "LOOP_SIZE", 1, "OUTPUT_PREDICATE", 1, "IN_INDEX_PREDICATE", 1);
     }
 
     @Test
@@ -57,16 +67,21 @@
 
     @Test
     void boxDecodingNew() {
+        Map<String, Integer> params = map("anchorExp", 3, "inputExp", 4, "lutExpOut", 6, "outputExp", 5);
+        Map<String, Integer> mem = map("inputTw", 0x100, "inputTx", 0x200, "wanchor", 0x300, "canchor", 0x400,
+                "outputMax", 0x500, "outputMin", 0x600, "lut", 0x700);
         Map<String, Integer> v = run(new BoxDecodingNewDriver(),
-                ports("inputTw", port(16, false, 4, 5), "inputTx", port(16, false, 2, 3)),
-                map("anchorExp", 3, "inputExp", 4, "lutExpOut", 6, "outputExp", 5),
-                map("inputTw", 0x100, "inputTx", 0x200, "wanchor", 0x300, "canchor", 0x400, "outputMax", 0x500,
-                        "outputMin", 0x600, "lut", 0x700));
+                ports("inputTw", port(16, false, 4, 5), "inputTx", port(16, false, 2, 3)), params, mem);
         // LOOP_SIZE 20 is the 4 * 5 elements of inputTw, while the anchor, output and lut ports
         // supply only bases.
         assertRegs(v, "TW_BASE", 0x100, "TX_BASE", 0x200, "WANCHOR_BASE", 0x300, "CANCHOR_BASE", 0x400,
                 "XMAX_BASE", 0x500, "XMIN_BASE", 0x600, "LUT_BASE", 0x700, "VQUANTU_SHIFT_AN_X_TX", 3,
                 "VQUANTU_SHIFT_WHALPH", 4, "LOOP_SIZE", 20);
+        // Swapping the shapes shows LOOP_SIZE follows inputTw alone: 2 * 3 = 6, not the 20 elements
+        // now on inputTx.
+        v = run(new BoxDecodingNewDriver(),
+                ports("inputTw", port(16, false, 2, 3), "inputTx", port(16, false, 4, 5)), params, mem);
+        assertRegs(v, "TW_BASE", 0x100, "TX_BASE", 0x200, "LOOP_SIZE", 6);
     }
 
     @Test
@@ -74,13 +89,24 @@
         // No descriptors are passed. Each 32-bit parameter is expected split into its upper and
         // lower 16 bits, so startX 0x12345 becomes START_X_HIGH 1 and START_X_LOW 0x2345.
         // LOOP_SIZE is nItemsOutX * nItemsOutY = 4 * 3 = 12.
+        Map<String, Integer> mem = map("inVec_A", 0x100, "inVec_B", 0x200, "inVec_C", 0x300, "inVec_D", 0x400,
+                "outVec", 0x500);
         Map<String, Integer> v = run(new CropResizeSingleBoxDriver(), ports(),
                 map("startX", 0x12345, "startY", 0x20010, "rateX", 0x8000, "rateY", 0x30001, "nItemsOutX", 4,
                         "nItemsOutY", 3),
-                map("inVec_A", 0x100, "inVec_B", 0x200, "inVec_C", 0x300, "inVec_D", 0x400, "outVec", 0x500));
+                mem);
         assertRegs(v, "IN_VEC_A_BASE", 0x100, "IN_VEC_B_BASE", 0x200, "IN_VEC_C_BASE", 0x300, "IN_VEC_D_BASE", 0x400,
                 "OUT_VEC_BASE", 0x500, "START_X_HIGH", 1, "START_X_LOW", 0x2345, "START_Y_HIGH", 2, "START_Y_LOW", 0x10,
                 "RATE_X_HIGH", 0, "RATE_X_LOW", 0x8000, "RATE_Y_HIGH", 3, "RATE_Y_LOW", 1, "LOOP_SIZE", 12);
+        // Boundaries of the split: 0x10000 carries wholly into the high half, 0xffff stays wholly in
+        // the low half, 0 gives two zero halves and 0x1ffff fills both. A 1 by 1 output gives
+        // LOOP_SIZE 1.
+        v = run(new CropResizeSingleBoxDriver(), ports(),
+                map("startX", 0x10000, "startY", 0xffff, "rateX", 0, "rateY", 0x1ffff, "nItemsOutX", 1,
+                        "nItemsOutY", 1),
+                mem);
+        assertRegs(v, "START_X_HIGH", 1, "START_X_LOW", 0, "START_Y_HIGH", 0, "START_Y_LOW", 0xffff,
+                "RATE_X_HIGH", 0, "RATE_X_LOW", 0, "RATE_Y_HIGH", 1, "RATE_Y_LOW", 0xffff, "LOOP_SIZE", 1);
     }
 
     @Test
@@ -91,11 +117,16 @@
         Map<String, Integer> v = run(new IOUThrValueObbDriver(), p,
                 map("thrIou", 77, "isDfmInput", 0, "isDfmOutput", 0), mem);
         // LOOP_SIZE 24 is the 3 * 8 input elements. INC_IN and INC_OUT are the last dimensions 8
-        // and 4, and both drop to 0 once the DFM flags are set.
+        // and 4, and each drops to 0 once its own DFM flag is set.
         assertRegs(v, "IN_VEC_IOU_BASE", 0x100, "OUT_SCALAR_IOU_CONDITION_BASE", 0x200, "LOOP_SIZE", 24,
                 "THR_IOU", 77, "INC_IN", 8, "INC_OUT", 4);
         v = run(new IOUThrValueObbDriver(), p, map("thrIou", 77, "isDfmInput", 1, "isDfmOutput", 1), mem);
         assertRegs(v, "INC_IN", 0, "INC_OUT", 0);
+        // Mixed flags show that each one acts on its own side only.
+        v = run(new IOUThrValueObbDriver(), p, map("thrIou", 77, "isDfmInput", 1, "isDfmOutput", 0), mem);
+        assertRegs(v, "INC_IN", 0, "INC_OUT", 4);
+        v = run(new IOUThrValueObbDriver(), p, map("thrIou", 77, "isDfmInput", 0, "isDfmOutput", 1), mem);
+        assertRegs(v, "INC_IN", 8, "INC_OUT", 0);
     }
 
     @Test
